When the KEEPHU game rule is off, a death clears five player values: PowerFlow, CompleteRealm, MagneticFieldRotation, MagneticFieldRotationW and Energy. Today each value is cleared on its own and sends its own client sync, so one death produces five sync packets. They still go out when every value is already zero.

The handler also runs at default priority. If another mod cancels the death at a lower priority, the player survives but has already lost the values.

The reset should be one atomic step with a single sync, and only when something actually changes. It should also respect cancellations made by other death handlers.

The procedure runs for every living entity's death. When KEEPHU is false, it makes five separate capability lookups. Each one sets a single field of the player-variables capability to zero and then calls syncPlayerVariables. Entities without the capability are skipped by ifPresent, so nothing happens for them. For a player, though, one death means five lookups, five partial writes and five syncs. The first four syncs carry a half-reset state that the next sync immediately replaces.

This comes from the block-per-field layout. Each block exists only to give its lambda a fresh, effectively final _setval. That variable is the constant 0 every time, so it is not needed. The field can be assigned 0 directly inside the lambda.

I want one capability access that decides whether anything needs clearing, zeroes all five fields together and syncs once. I considered keeping the five blocks and dropping all syncs but the last. That still leaves five lookups, and the code would quietly depend on the last block running for the client to learn about the first four fields. A single lambda makes "all five or none, then one sync" explicit. It also lets the check cover all fields at once.

The check is a comparison of each field against 0. If all five already hold 0, the lambda returns early and no sync goes out. Compare a player with PowerFlow 12.5 and Energy 40, the other three at 0, and the rule false. Today the handler writes 0 five times and sends five syncs. With the new lines the check sees a non-zero value, all five fields become 0, and one sync goes out. The end state is the same: every field is 0. For a player who dies with all five already at 0, today's code still sends five syncs of unchanged data, while the new code sends none. With KEEPHU true, both versions return false before touching the capability.

The only effect a caller could notice is fewer sync packets, and none at all when nothing changed. The stored values after death are exactly what they are today. The public execute(world, entity) overload keeps its signature and still always returns false, so the closing comment about the return value stays true. A value of NaN compares as not equal to 0, so such a field counts as a change and is reset to 0 like any other.

The second weakness is ordering. The subscriber uses the default priority, so any handler registered at LOW or LOWEST runs after this one. If such a handler cancels the LivingDeathEvent, the entity does not die, yet its values have already been wiped. Lowering the priority to LOWEST moves the reset behind those handlers.

Forge probably skips canceled events for subscribers that do not opt in to receiving them, which covers cancellations made earlier. I still add an explicit isCanceled check in onEntityDeath. Then the intent does not rest on an annotation default, and handlers at the same LOWEST priority that run first are also respected. Using LOWEST needs an import of EventPriority from the event-bus API package the file already imports from.

The header comment currently says five syncs go out per death, and that becomes false. I rewrite it to describe the single conditional sync and the late priority. I keep its statement that entities without the capability are untouched, since that still holds. The comment on the KEEPHU check still fits and stays. The comment explaining separate blocks per _setval no longer has a subject, so it goes away along with the blocks. A short comment inside the new lambda explains why the fields are cleared together.

A test should pin down several things. A player with any of the five fields non-zero ends with all five at 0 after one sync. A player whose fields are all 0 triggers no sync. KEEPHU true leaves every value untouched. A death event canceled by another handler leaves the values as they were. A non-player entity's death does nothing.

@@ -1,9 +1,10 @@
 /*
  * On any living entity's death, unless the KEEPHU game rule is true, this zeroes PowerFlow,
  * CompleteRealm, MagneticFieldRotation, MagneticFieldRotationW and Energy in the player-variables
- * capability. Each field is written in its own ifPresent block followed by syncPlayerVariables, so
- * five syncs go out per death. Entities without the capability are left untouched because
- * ifPresent skips them.
+ * capability. All five fields are cleared together in a single ifPresent block, and one
+ * syncPlayerVariables goes out only when at least one of them was not already zero. The handler
+ * runs at the lowest priority and ignores canceled events, so a death that another handler cancels
+ * keeps its values. Entities without the capability are left untouched because ifPresent skips them.
  */
 package net.caldeto.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.caldeto.init.CaldeToModGameRules;
@@ -20,8 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class KeepdeadProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
+		// Running last lets other handlers cancel the death before anything is reset.
+		if (event != null && event.isCanceled())
+			return;
 		// Guards against a null event or entity before reading the entity's level.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -40,43 +45,20 @@
 		if (world.m_6106_().m_5470_().m_46207_(CaldeToModGameRules.KEEPHU)) {
 			return false;
 		}
-		{
-			// Each lambda needs its own effectively final _setval, which is why every field gets a
-			// separate block.
-			double _setval = 0;
-			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PowerFlow = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CompleteRealm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagneticFieldRotation = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagneticFieldRotationW = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Energy = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All five values are cleared together so the client receives a single, complete update,
+			// and no update at all when there is nothing to clear.
+			boolean changed = capability.PowerFlow != 0 || capability.CompleteRealm != 0 || capability.MagneticFieldRotation != 0
+					|| capability.MagneticFieldRotationW != 0 || capability.Energy != 0;
+			if (!changed)
+				return;
+			capability.PowerFlow = 0;
+			capability.CompleteRealm = 0;
+			capability.MagneticFieldRotation = 0;
+			capability.MagneticFieldRotationW = 0;
+			capability.Energy = 0;
+			capability.syncPlayerVariables(entity);
+		});
 		// The result is always false, and the event handler ignores it.
 		return false;
 	}
